Doodle surfaces built by separate calls to onDoodleViewWrapper interfere with each other. DoodleViewUtil keeps one set of state for all of them, so once a second surface exists, the first one's ready and selection callbacks change the second one's pen, colour, size and edit mode. The first surface may never receive its own settings. The singleton also holds on to the last view, and through it the activity it was created with.

Each surface should be configured and behave independently, and the utility should not retain it. A lone surface must behave as today, and the listener set through setOnSimpleListener still serves every surface.

DoodleViewUtil is an object, and mDoodle, mDoodleParams, mTouchGestureListener and mDoodleView are fields of it. Every call to onDoodleViewWrapper overwrites those four fields. The callbacks it creates do not remember which surface they were created for. They read the fields when they run, so they always act on the surface that was built last.

With one surface alive this is harmless, because the latest surface is the only one. With two it goes wrong in both callbacks. IDoodleListener.onReady already receives a doodle argument, and so does onSelectedItem, yet both bodies ignore it and go through mDoodle instead. That is the actual cause: the right object is passed in, and the code picks a shared one.

Take onReady first, with surfaces A and B built one after the other before either becomes ready. That order is probable when both are created during activity setup, since readiness most likely depends on the view having been laid out. Say A has a unitSize of 2 and B has a unitSize of 3. Under the present lines, A's onReady computes mPaintUnitSize times mDoodle's unitSize, which is 7 times 3, and sets B's size to 21. B's own onReady then does the same again. A gets no size, pen, shape or colour from this code at all. With each callback using its own doodle, A gets 14 and B gets 21.

The selection callback fails in a similar way. Suppose both surfaces are correctly set up at sizes 14 and 21, and the user selects an item of size 30 on A. Today mSize stores 21, B is put into edit mode, and B's size becomes 30, while A stays at 14. Once the callback is tied to its own surface, mSize stores 14, A enters edit mode and takes size 30, and B stays at 21.

Deselection has a further twist. Whether the saved settings are restored depends on mTouchGestureListener's selectedItem, which is again the latest surface's listener. If B happens to have an item selected when A's last item is deselected, the restore is skipped, and the saved pen, colour and size stay in A's listener. The check has to ask the gesture listener of the same surface that reported the deselection.

The fields also outlive the screen. mDoodleView is constructed with the Activity as its context, and the object never clears it, so the last view and its activity stay reachable until another surface replaces them. Ending that retention needs no cleanup method if the object simply stops storing the view.

So I make the params, the view and the gesture listener locals of onDoodleViewWrapper and let the callbacks capture them. Each call then has its own set by construction. I considered a map from view to state inside the object, but it would need an explicit removal step and would keep the retention problem. Clearing the fields when a screen closes would also leave two surfaces that are alive at once just as broken.

Construction order needs some care. The ready callback is passed to the DoodleViewWrapper constructor, so it cannot capture the view that is still being built, but it does not need to, because onReady receives the doodle. The gesture listener needs the view in its own constructor, so it can only exist afterwards. I therefore declare a nullable local, touchGestureListener, before the view and assign it after. The dependency the current comment describes remains for the gesture listener: it must be assigned before onReady runs. It no longer applies to the doodle, so that comment has to say so.

The settings work inside onReady moves into a private function that takes the doodle and its params as arguments. This is more than tidying: with no surface in any field, everything the function touches must come in through its parameters, so it cannot reach the wrong surface. The sequence stays the same, with size first, then pen, shape, colour and zoomer scale, and afterwards setSupportScaleItem on the gesture listener. The size fallbacks also stay as they are: the unit-based value, then mPaintPixelSize, then the doodle's current size.

In onSelectedItem I use the doodle argument for pen, colour and size, because those members are already used through the IDoodle type. setEditMode is called on a DoodleView today, so I call it on the captured view. Both should be the same object, since the gesture listener is constructed with that very view. The library probably just hands it back, and that is worth confirming when testing. mLastPen, mLastColor and mSize already live in the selection listener object, so they are per surface and need no change.

simpleListener stays a field. It is public to read, it is set separately from building a surface, and its documentation says that every DoodleViewWrapper reads it when an item is added. Binding it to one surface would change what callers get from setOnSimpleListener. It remains the one thing the surfaces share, and the header should say so. A listener that refers to an activity can therefore still keep that activity reachable until it is replaced or set to null, which is in the caller's hands.

The function signature and return value keep their shape: the caller still gets the IDoodle that was added to the container. For a single surface the field and the local would refer to the same object, so the settings it receives are the same as now. The file header needs rewording in two places, because it describes singleton fields and says that each call replaces the previous one's. I also document on onDoodleViewWrapper that surfaces can be used side by side, since that is now something a caller can rely on.

The most useful test builds two surfaces with different unit sizes, lets both become ready, and checks that each has its own size together with the BRUSH pen, the HAND_WRITE shape and a black colour. It should trigger readiness only after both surfaces are built, because that order is the one that fails today.

A second test selects an item on the first surface and checks that the other surface's pen, colour and size do not move. It then deselects the item while the second surface still has a selection, and expects the first surface to return to its earlier settings. Moving the selection from one item to another on the same surface should still restore the settings from before the first selection. Finally, an item added on either surface should still reach the shared listener with its pivot coordinates.

@@ -1,11 +1,12 @@
 /*
  * Builds a doodle drawing surface over a bitmap decoded from a drawable resource and adds it to a
- * given FrameLayout, keeping the view, its params and its gesture listener in singleton fields.
+ * given FrameLayout. The view, its params and its gesture listener belong to that one surface and
+ * are not kept in this object.
  * onDoodleViewWrapper creates the view with a ready callback that applies pen, shape, color and
  * size. It then attaches a touch detector whose selection listener swaps the drawing settings to
  * the selected item's and restores them once nothing is selected. Each item added to the view is
- * reported by its pivot point to simpleListener, set through setOnSimpleListener, and each call to
- * onDoodleViewWrapper replaces the previous call's fields.
+ * reported by its pivot point to simpleListener, which is set through setOnSimpleListener and is
+ * the only state that surfaces from separate onDoodleViewWrapper calls share.
  */
 package com.zalbenex.cidian.ui.words.activity
 
@@ -36,24 +37,23 @@
 
 object DoodleViewUtil {
     /**
-     * Holds the same object as mDoodleView once onDoodleViewWrapper has run, used for the IDoodle
-     * setting calls.
-     */
-    private var mDoodle:IDoodle ?=null
-    /**
      * Read by every DoodleViewWrapper inside addItem, so setting it to null stops the pivot
      * callbacks.
      */
     var simpleListener:SimpleListener<*> ?=null
         private set
-    private var mDoodleParams: DoodleParams?=null
-    private var mTouchGestureListener: DoodleOnTouchGestureListener?=null
-    private var mDoodleView: DoodleView? = null
 
     fun setOnSimpleListener(simpleListener: SimpleListener<*>?) {
         this.simpleListener = simpleListener
     }
 
+    /**
+     * Builds a doodle surface over the drawable, adds it to doodleContainer and returns it.
+     *
+     * The view, its params and its gesture listener are locals that only this surface's callbacks
+     * capture, so surfaces built by separate calls can be used side by side. This object keeps no
+     * reference to them, and so none to the activity either.
+     */
     fun onDoodleViewWrapper(
         resources:Resources,
         context:Activity,
@@ -65,55 +65,40 @@
 
         // Only these four settings are changed from a fresh DoodleParams; optimize drawing,
         // drawable-outside and the scale limits are read below as they come.
-        mDoodleParams = DoodleParams()
-        mDoodleParams!!.mIsFullScreen = true
-        mDoodleParams!!.mPaintUnitSize = 7f
-        mDoodleParams!!.mPaintColor = Color.BLACK
-        mDoodleParams!!.mSupportScaleItem = false
+        val doodleParams = DoodleParams()
+        doodleParams.mIsFullScreen = true
+        doodleParams.mPaintUnitSize = 7f
+        doodleParams.mPaintColor = Color.BLACK
+        doodleParams.mSupportScaleItem = false
+
+        // Declared ahead of the view because the ready callback captures it; the gesture listener
+        // itself needs the finished view and is assigned further down.
+        var touchGestureListener: DoodleOnTouchGestureListener? = null
         //初始化涂鸦控件
-       mDoodleView = DoodleViewWrapper(
+        val doodleView = DoodleViewWrapper(
             context,
             dest,
-            mDoodleParams!!.mOptimizeDrawing,
+            doodleParams.mOptimizeDrawing,
             object : IDoodleListener{
                 override fun onSaved(doodle: IDoodle, bitmap: Bitmap,callback: Runnable) {
                 }
 
-                // Dereferences mDoodle and mTouchGestureListener with !!, and both are assigned in
-                // onDoodleViewWrapper only after the view is constructed, so this needs them in
-                // place before it runs.
+                // Configures the doodle it is handed. touchGestureListener is dereferenced with !!
+                // and is assigned only after the view is constructed, so it has to be in place
+                // before this runs.
                 override fun onReady(doodle: IDoodle) {
-                    // Size is unit-based first: with mPaintUnitSize 7 and a unitSize of 2 the pen
-                    // is 14; only a non-positive result falls back to mPaintPixelSize, then to the
-                    // doodle's current size.
-                    var size = if (mDoodleParams!!.mPaintUnitSize > 0)
-                        mDoodleParams!!.mPaintUnitSize * mDoodle!!.unitSize
-                    else
-                        0f
-                    if (size <= 0) {
-                        size = if (mDoodleParams!!.mPaintPixelSize > 0)
-                            mDoodleParams!!.mPaintPixelSize
-                        else
-                            mDoodle!!.size
-                    }
-                    mDoodle!!.size = size
-                    mDoodle!!.setPen(DoodlePen.BRUSH)
-                    mDoodle!!.setShape(DoodleShape.HAND_WRITE)
-                    mDoodle!!.color = DoodleColor(mDoodleParams!!.mPaintColor)
-                    mDoodle!!.setZoomerScale(mDoodleParams!!.mZoomerScale)
-                    mTouchGestureListener!!.setSupportScaleItem(mDoodleParams!!.mSupportScaleItem)
+                    applyDoodleParams(doodle, doodleParams)
+                    touchGestureListener!!.setSupportScaleItem(doodleParams.mSupportScaleItem)
                 }
 
             })
-        mDoodle = mDoodleView
-
         //设置手势识别
-        mTouchGestureListener = object :
-            DoodleOnTouchGestureListener(mDoodleView, object : DoodleOnTouchGestureListener.ISelectionListener {
+        touchGestureListener = object :
+            DoodleOnTouchGestureListener(doodleView, object : DoodleOnTouchGestureListener.ISelectionListener {
 
                 var mIDoodleItemListener: IDoodleItemListener =
                     IDoodleItemListener {
-                        if (mTouchGestureListener!!.selectedItem == null) {
+                        if (touchGestureListener!!.selectedItem == null) {
                         }
                     }
 
@@ -133,38 +118,38 @@
                         // to another still restores the settings from before the first selection,
                         // not the previous item's.
                         if (mLastPen == null) {
-                            mLastPen = mDoodle!!.pen
+                            mLastPen = doodle.pen
                         }
                         if (mLastColor == null) {
-                            mLastColor = mDoodle!!.color
+                            mLastColor = doodle.color
                         }
                         if (mSize == null) {
-                            mSize = mDoodle!!.size
-                        }
-                        mDoodleView!!.setEditMode(true)
+                            mSize = doodle.size
+                        }
+                        doodleView.setEditMode(true)
                         //设置需要预览的参数
-                        mDoodle!!.pen = selectableItem.pen
-                        mDoodle!!.color = selectableItem.color
-                        mDoodle!!.size = selectableItem.size
+                        doodle.pen = selectableItem.pen
+                        doodle.color = selectableItem.color
+                        doodle.size = selectableItem.size
                         //设置监听
                         selectableItem.addItemListener(mIDoodleItemListener)
                     } else {
                         selectableItem.removeItemListener(mIDoodleItemListener)
                         // Restores only once no item is selected; clearing each saved value lets
                         // the next selection save fresh ones.
-                        if (mTouchGestureListener!!.selectedItem == null) {
+                        if (touchGestureListener!!.selectedItem == null) {
                             //还原
                             if (mLastPen != null) {
-                                mDoodle!!.pen = mLastPen
+                                doodle.pen = mLastPen
                                 mLastPen = null
                             }
                             if (mLastColor != null) {
-                                mDoodle!!.color = mLastColor
+                                doodle.color = mLastColor
                                 mLastColor = null
                             }
 
                             if (mSize != null) {
-                                mDoodle!!.size = mSize!!
+                                doodle.size = mSize!!
                                 mSize = null
                             }
                         }
@@ -176,18 +161,43 @@
             }
         }
         // Hooks the gesture listener above to the view's touches.
-        mDoodleView!!.setDefaultTouchDetector(DoodleTouchDetector(context, mTouchGestureListener))
-        mDoodle!!.setIsDrawableOutside(mDoodleParams!!.mIsDrawableOutside)
+        doodleView.setDefaultTouchDetector(DoodleTouchDetector(context, touchGestureListener))
+        doodleView.setIsDrawableOutside(doodleParams.mIsDrawableOutside)
        //添加涂鸦控件
         doodleContainer.addView(
-            mDoodleView as View,
+            doodleView as View,
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        mDoodle!!.doodleMinScale = mDoodleParams!!.mMinScale
-        mDoodle!!.doodleMaxScale = mDoodleParams!!.mMaxScale
-        return mDoodle!!
-    }
+        doodleView.doodleMinScale = doodleParams.mMinScale
+        doodleView.doodleMaxScale = doodleParams.mMaxScale
+        return doodleView
+    }
+
+    /**
+     * Applies the starting size, pen, shape, color and zoomer scale to the given doodle. It works
+     * only on its arguments, so it cannot reach any other surface.
+     */
+    private fun applyDoodleParams(doodle: IDoodle, doodleParams: DoodleParams) {
+        // Size is unit-based first: with mPaintUnitSize 7 and a unitSize of 2 the pen is 14; only
+        // a non-positive result falls back to mPaintPixelSize, then to the doodle's current size.
+        var size = if (doodleParams.mPaintUnitSize > 0)
+            doodleParams.mPaintUnitSize * doodle.unitSize
+        else
+            0f
+        if (size <= 0) {
+            size = if (doodleParams.mPaintPixelSize > 0)
+                doodleParams.mPaintPixelSize
+            else
+                doodle.size
+        }
+        doodle.size = size
+        doodle.setPen(DoodlePen.BRUSH)
+        doodle.setShape(DoodleShape.HAND_WRITE)
+        doodle.color = DoodleColor(doodleParams.mPaintColor)
+        doodle.setZoomerScale(doodleParams.mZoomerScale)
+    }
+
     private class DoodleViewWrapper(
         context: Context,
         dest: Bitmap,
